Tapping a Xiaomi notification that is meant for the app does nothing when its target cannot be opened: the error is printed and the user stays where they were. Such a tap should at least bring up the app, while notifications that open correctly today behave as before.

On the app's own path, a click builds an intent with NotifierIntentUtils.createNotifierIntent from the options map and passes it to context.startActivity. If either step throws, the catch block only calls e.printStackTrace(). For a pass-through message that might be tolerable, but here the user has just tapped something and expects a response. The failure is visible only in the log.

I want the failure branch to fall back to the app's launch intent, which Android provides through getLaunchIntentForPackage for the app's own package name. Checking the options up front would be an alternative, but it would cover only the bad inputs I think of and would miss a target activity that cannot be started. The catch already collects every one of those cases, so it is the right place. Changing createNotifierIntent to return a default is less attractive, since other code probably uses it and the start itself can still fail afterwards.

Take options that name a screen this build lacks, so that startActivity throws ActivityNotFoundException. Today the trace is printed and nothing opens; with the fallback the trace is still printed and then the launcher activity starts. Plain text content such as "Your order has shipped" probably ends the same way, because it cannot be parsed into an options map and that parse should sit inside the same try. When the options give a valid intent, startActivity returns normally, the catch is never entered, and only the intended screen opens.

The launch intent can be null if the package declares no launcher activity, so I check for that and do nothing. I add FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. The fallback start can fail too, so it gets its own catch and no exception escapes the callback that did not escape before. The class comment on clicked notifications needs to mention the second route. A test should pin down that a failing first start leads to exactly one launch intent, that a successful one leads to none, and that a missing launcher activity passes quietly.

@@ -5,7 +5,7 @@
  * JSON, has an "rc" key. Messages that are not for Rong are rebuilt as a PushMessageEntity holding
  * the title, the description and the content parsed as an options map. Pass-through messages are
  * then shown through NotifierUtils, and clicked notifications are opened through an intent from
- * NotifierIntentUtils.
+ * NotifierIntentUtils, or through the app's launch intent when that fails.
  */
 package com.rentedex.push.receiver;
 
@@ -90,6 +90,7 @@
                 context.startActivity(intent);
             }catch (Exception e){
                 e.printStackTrace();
+                openLauncherActivity(context);
             }
         }
 
@@ -124,4 +125,19 @@
             super.onCommandResult(context, message);
         }
     }
+
+    // Opens the app itself when the target of a clicked notification cannot be opened.
+    private void openLauncherActivity(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            // The launch intent is null when the app declares no launcher activity.
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
